The small widget's thumbnail can disagree with the story beside it. A slow image that arrives after the user has moved to another story, or after a refresh has put the widget into its loading state, brings the old story back. A failed image never gets its error picture onto the screen, and a story without a placeholder can keep the previous story's picture. An image that is available at once is pushed before the taps are wired. A widget should only ever show the thumbnail, or error picture, of the story it displays now, with its taps working.

The problem starts in `loadImage`. It hands `PicassoUtils.loadWidgetThumbnail` an anonymous `PicassoTargetInterface` that captures the `RemoteViews` of one story. When the bitmap arrives, `bitmapLoaded` writes it into those views and calls `updateAppWidget` with all of them. That call replaces the whole widget, not just the picture, so title and date go out again as well. Nothing checks whether the widget has moved on in the meantime.

Take widget 7 showing story A at position 0 while its image is still loading. The user moves on, `getViewAt` runs for position 1, and the widget shows story B. If A's image now finishes, the present `bitmapLoaded` pushes A's views to widget 7, so A's title, date and picture replace B's. The provider passes `widgetRepository.getCurrentPosition()` into `getViewAt`, so the stored position is probably still 1 while the screen says 0.

The same thing happens with the loading state. `getLoadingView` builds views with the content hidden and `loadingVG` visible, but a thumbnail load started earlier is still free to finish. Its push puts the old story back over the loading group. The out-of-range case of `getViewAt` has the same gap, because it shows the loading state without ending an earlier load.

Failure has the opposite fault. `bitmapFailed` writes the error drawable into `remoteViews` and stops there. If the failure arrives after the caller has pushed the views, which is the normal case for a network load, the change stays in an object that nobody sends again. The user keeps looking at the placeholder, or at nothing. Once a failure is known to belong to the current story, it can be pushed just as a success is.

What I need is one fact per widget instance: which load it is still waiting for. I keep that in a map from `appWidgetId` to the target, and every result has to claim its entry with `remove(appWidgetId, this)`. The target does not override `equals`, so that call succeeds only if this very object is still registered. A result that cannot claim its entry does nothing.

With the example values, `getViewAt` for position 1 removes A's target under key 7 and registers B's. When A's bitmap arrives, `remove(7, targetA)` returns false and nothing is pushed. When B's bitmap arrives, `remove(7, targetB)` returns true, the entry disappears and B's views go out with B's picture. If B fails instead, the same claim succeeds and the error drawable is pushed. A failure without an error drawable still pushes nothing, so the placeholder stays.

The map has to live in the companion object. The provider creates its factory with `GroundSingleViewFactory(widgetRepository)`, and Android may create a new receiver object for each broadcast. A map held per factory could therefore be empty just when the next tap arrives, and the old target would still find itself registered in the old factory's map. Sharing it across the process covers that case.

One alternative is to compare the story's position with the repository's current position when the bitmap arrives. That would not cover the loading state, where the position may well be unchanged, nor a refresh that puts a different story at the same position. Another is `partiallyUpdateAppWidget` with only the image. That would leave the title alone but still put A's picture next to B's title, so the ownership check would be needed anyway. I therefore keep the full push and guard it.

Storing the target itself instead of a counter has a side benefit. Picasso holds its own targets weakly, and whether `PicassoUtils` keeps a strong reference to ours still has to be checked. While the load is pending, the map now keeps the target reachable. The price is that a static map refers to a context for that time, so I pass `context.applicationContext`. A load that never reports back leaves one entry, which the next render of that widget removes.

There is also a leftover picture to deal with. When a launcher receives new `RemoteViews` with the same layout, it can apply them to the existing views, and an `ImageView` that nobody touches keeps its bitmap. Today `prepareLoad` does nothing when the placeholder is null, so story B with a null image URL could sit beside A's picture. I set the image to null before the load starts, and a placeholder then overwrites it. If the layout declares a default picture for `R.id.image`, it would no longer show without a placeholder, which is worth checking.

The moment at which the load starts matters too. The present call sits in the middle of `getViewAt`, before the open intent is even built and before the refresh tap is set. If the loader answers immediately, for example from a memory cache, `bitmapLoaded` pushes views whose taps are not wired yet. The caller's own push probably repairs that shortly afterwards, but there is no reason to send unfinished views. Starting the load just before `return rv` means that every push carries the finished views.

Moving the load to the end means the story has to be available outside the content branch. I therefore read it once into `story`, which is null when the position is outside the repository, and use it for title, date, `event_id` and image URL. Today each of these is a separate `widgetRepository.get(position)`. If the repository were refilled between two of those reads, the picture could belong to a different story than the title, which is the same mismatch by another route. The range check itself keeps its bounds, so with three stories positions 0 to 2 give content and 3 or -1 give the loading state.

The order inside `loadImage` is important for an immediate answer. The target must be registered before `loadWidgetThumbnail` is called, because otherwise a synchronous result would fail its claim and be dropped. `prepareLoad` needs no claim, since it only writes the placeholder into its own views and never pushes. The caller still gets the same `RemoteViews` type from the same two functions with the same parameters.

A test should use a fake loader that keeps the targets it is given and lets the test finish them in any order. It should finish A after B has been rendered and expect no push for A, then finish B and expect exactly one. It should repeat the late result after `getLoadingView`, and once with two separate factory objects, which pins the shared map. Further cases are a failure with an error drawable, which must push once, and two widget ids showing stories at the same time, which must not cancel each other.

@@ -3,8 +3,10 @@
  * getViewAt fills in one story's title, date and thumbnail and wires the open, next, previous and
  * refresh taps as broadcasts back to GroundSmallWidgetProvider. getLoadingView shows only the
  * loading group and the refresh tap. Thumbnails load asynchronously through PicassoUtils, and a
- * loaded bitmap is pushed straight to the widget instance by its appWidgetId, after the caller has
- * already pushed the returned views.
+ * loaded bitmap or error drawable is pushed straight to the widget instance by its appWidgetId,
+ * usually after the caller has already pushed the returned views. Each instance waits for one
+ * thumbnail at most: building new views for it, content or loading, makes the result of an earlier
+ * load void, so a late thumbnail cannot bring an old story back.
  */
 package vc.ucic.widget
 
@@ -23,9 +25,20 @@
 
 import com.rennomex.core.ui.picasso.PicassoTargetInterface
 
+import java.util.concurrent.ConcurrentHashMap
+
 import vc.ucic.util.PicassoUtils
 
 class GroundSingleViewFactory(private val widgetRepository: GroundWidgetRepository) {
+
+    companion object {
+        /**
+         * The thumbnail load each widget instance is still waiting for, by appWidgetId. All
+         * factories share it, because the next broadcast may be served by a new provider with a
+         * new factory while a load started by the previous one is still running.
+         */
+        private val pendingThumbnails = ConcurrentHashMap<Int, ThumbnailTarget>()
+    }
 
     /**
      * Converts any Drawable into a Bitmap for setImageViewBitmap. A BitmapDrawable returns its own
@@ -56,51 +69,73 @@
     }
 
     /**
-     * Placeholder and error drawables only change remoteViews, so they reach the screen only when
-     * that same object is pushed by a caller. A successful load writes the bitmap and pushes the
-     * views itself.
+     * Receives the thumbnail of one story for one widget instance. The result is pushed only while
+     * this target is still the one registered for the instance. Otherwise the widget already shows
+     * something else, and the result is dropped.
+     */
+    private inner class ThumbnailTarget(
+        private val context: Context,
+        private val remoteViews: RemoteViews,
+        private val targetResourceId: Int,
+        private val appWidgetId: Int
+    ) : PicassoTargetInterface {
+
+        override fun bitmapLoaded(bitmap: Bitmap?) {
+            if (claimResult()) {
+                pushImage(bitmap)
+            }
+        }
+
+        // Without an error drawable nothing is pushed, and the placeholder stays.
+        override fun bitmapFailed(exception: Exception, errorDrawable: Drawable?) {
+            if (claimResult()) {
+                errorDrawable?.let { pushImage(it.asBitmap()) }
+            }
+        }
+
+        // The placeholder only changes remoteViews. It reaches the screen when the caller pushes
+        // the views returned by getViewAt.
+        override fun prepareLoad(placeHolderDrawable: Drawable?) {
+            placeHolderDrawable?.let {
+                remoteViews.setImageViewBitmap(targetResourceId, it.asBitmap())
+            }
+        }
+
+        // Ends the wait for this thumbnail. False means that newer views have replaced it.
+        private fun claimResult(): Boolean = pendingThumbnails.remove(appWidgetId, this)
+
+        // Pushes the whole RemoteViews only to the small widget instance whose appWidgetId built
+        // it.
+        private fun pushImage(bitmap: Bitmap?) {
+            remoteViews.setImageViewBitmap(targetResourceId, bitmap)
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    /**
+     * Starts the thumbnail load for views that are otherwise complete, since the result may arrive
+     * before this returns and is then pushed at once.
      */
     private fun loadImage(context: Context, remoteViews: RemoteViews, targetResourceId: Int, url: String?, appWidgetId: Int) {
-        PicassoUtils.loadWidgetThumbnail(
-            url,
-            object : PicassoTargetInterface {
-                // Pushes the whole RemoteViews only to the small widget instance whose
-                // appWidgetId built it.
-                override fun bitmapLoaded(bitmap: Bitmap?) {
-                    remoteViews.setImageViewBitmap(targetResourceId, bitmap)
-                    val awm = AppWidgetManager.getInstance(context)
-                    awm.updateAppWidget(
-                        appWidgetId,
-                        remoteViews
-                    )
-                }
-
-                override fun bitmapFailed(exception: Exception, errorDrawable: Drawable?) {
-                    errorDrawable?.let {
-                        remoteViews.setImageViewBitmap(
-                            targetResourceId,
-                            it.asBitmap()
-                        )
-                    }
-                }
-
-                override fun prepareLoad(placeHolderDrawable: Drawable?) {
-                    placeHolderDrawable?.let {
-                        remoteViews.setImageViewBitmap(
-                            targetResourceId,
-                            it.asBitmap()
-                        )
-                    }
-                }
-            }
+        // The launcher may reuse the existing ImageView, so the previous story's picture has to be
+        // cleared explicitly. A placeholder overwrites this.
+        remoteViews.setImageViewBitmap(targetResourceId, null)
+
+        val target = ThumbnailTarget(
+            context.applicationContext, remoteViews, targetResourceId, appWidgetId
         )
+        // Registered before the load starts, so that an immediate result is accepted.
+        pendingThumbnails[appWidgetId] = target
+        PicassoUtils.loadWidgetThumbnail(url, target)
     }
 
     /**
      * The request code is the appWidgetId, so each instance gets its own refresh PendingIntent,
-     * and a widget stuck on loading can still be refreshed.
+     * and a widget stuck on loading can still be refreshed. A thumbnail still on its way for this
+     * instance is given up, so it cannot replace the loading state with the old story.
      */
     fun getLoadingView(context: Context, appWidgetId: Int): RemoteViews {
+        pendingThumbnails.remove(appWidgetId)
         val views = RemoteViews(context.packageName, R.layout.widget_single_item)
         views.setViewVisibility(R.id.widgetContentVG, View.GONE)
         views.setViewVisibility(R.id.loadingVG, View.VISIBLE)
@@ -117,31 +152,32 @@
 
     /**
      * Shows the story at position, or the loading state when position is outside the repository.
+     * Either way the instance stops waiting for the thumbnail of whatever it showed before.
      */
     fun getViewAt(context: Context, appWidgetId: Int, position: Int): RemoteViews {
-        var rv = RemoteViews(context.packageName, R.layout.widget_single_item)
+        pendingThumbnails.remove(appWidgetId)
+        val rv = RemoteViews(context.packageName, R.layout.widget_single_item)
 
         // Valid positions run from 0 to size minus 1. With size 3, positions 0 to 2 show content,
-        // while 3, -1 or an empty repository fall to the else branch.
-        if (widgetRepository.size() > 0 && position >= 0 && position <= widgetRepository.size() - 1) {
+        // while 3, -1 or an empty repository give no story and fall to the else branch. The story
+        // is read once, so that title, date, thumbnail and open tap all belong together.
+        val story = if (widgetRepository.size() > 0 && position >= 0 && position <= widgetRepository.size() - 1) {
+            widgetRepository.get(position)
+        } else {
+            null
+        }
+
+        if (story != null) {
             rv.setViewVisibility(R.id.widgetContentVG, View.VISIBLE)
             rv.setViewVisibility(R.id.loadingVG, View.GONE)
-            rv.setTextViewText(R.id.title, widgetRepository.get(position).title)
+            rv.setTextViewText(R.id.title, story.title)
             // The story's date is already the age of its start time as text (e.g. "5h ago").
-            rv.setTextViewText(R.id.date, widgetRepository.get(position).date)
-            // The image URL may be null and is handed to the loader as it is.
-            loadImage(
-                context,
-                rv,
-                R.id.image,
-                widgetRepository.get(position).imageUrl?.imageUrl,
-                appWidgetId
-            )
+            rv.setTextViewText(R.id.date, story.date)
 
             val openEventIntent = Intent(context, GroundSmallWidgetProvider::class.java)
             openEventIntent.action = GroundSmallWidgetProvider.OPEN_ACTION
             val data = Bundle()
-            data.putString("event_id", widgetRepository.get(position).id)
+            data.putString("event_id", story.id)
             data.putInt("appWidgetId", appWidgetId)
             openEventIntent.putExtras(data)
             // All four broadcasts share the appWidgetId request code but differ in action, so they
@@ -195,6 +231,13 @@
         )
         rv.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent)
 
+        // Started last, because a thumbnail that is available at once pushes rv immediately, and by
+        // then all taps must be wired. The image URL may be null and is handed to the loader as it
+        // is.
+        if (story != null) {
+            loadImage(context, rv, R.id.image, story.imageUrl?.imageUrl, appWidgetId)
+        }
+
         return rv
     }
 
